The bookmark observers that feed secure web browsing only ever look at the single newest visit when the browser's bookmark provider reports a change. If several pages are visited before a change notification is handled, only the last one is scanned and the others are silently skipped. I'd like the number of recent visits examined per change to be configurable on the monitor, with a sensible upper bound. The default must behave exactly as today. A stale or missing baseline should still only scan the newest visit, so history is not rescanned.

Today `BrowserVisitObserver.checkNewVisits` queries the watched bookmark URI for rows with `visits > 0` dated before the current time, sorted by `BookmarkColumns.DATE` descending. It then walks the cursor with a loop bounded by `count < 1`. The comment above the loop says it plainly: check only the most recent visit. For that single row it starts a `UrlScanTask` thread if one of three things holds: `lastVisit` is null, `lastVisit` lies ahead of the current clock, or the row's date is after `lastVisit`. Before starting it, it moves `lastVisit` to that row's date.

The weakness follows from that bound. A content observer fires once per change it is woken for, and the platform probably coalesces notifications that arrive close together. The browser may also update the bookmarks table for several pages before the handler gets to run. In all of these cases the query can return several rows newer than `lastVisit`, but only the first is examined. The baseline then jumps to the newest date, so the skipped rows become older than `lastVisit` and are never scanned by any later notification.

The loop already has the right shape for more than one row, since it tests `isAfterLast`, counts and moves to the next row. The cap of one is the only thing holding it back. So the fix I want is to make the cap a per-observer value, set from the monitor. I am not rewriting the query to filter on `lastVisit` in SQL, because the existing where clause and its clock handling stay as they are.

On the monitor I plan a `maxVisitsPerChange` field, initialised in the constructor to a public `DEFAULT_MAX_VISITS_PER_CHANGE` of 1. A chainable `setMaxVisitsPerChange` returns `this`, matching the way `start2` returns the monitor, and a plain getter sits beside it. `start2` passes the value into both `BrowserVisitObserver` constructions, for the stock browser URI and for the Chrome URI. The observer stores it as `maxVisits`. The observers are created fresh on each `start2`, so I document that the setting applies from the next start. I will not push it into live observers; the monitor holds no lock and the handler thread reads the value.

I considered a constructor overload taking the limit alongside `flags`. The existing constructor already packs four booleans into bit flags, and a second int next to it would be easy to confuse. A setter that returns the monitor keeps existing construction untouched and reads clearly at the call site.

Every scanned visit starts its own `Thread`, so an unbounded limit could launch a burst of threads on one notification. I add `MAX_VISITS_PER_CHANGE_LIMIT` of 20. The setter throws `IllegalArgumentException` for values below 1 or above it, rather than quietly clamping, so a caller who passes 0 learns that this would disable scanning, which is not what the option is for.

The interesting part is the baseline. In the current condition, a null `lastVisit` or one in the future makes the row scannable regardless of its date. If I simply raised the cap, the first notification after start would scan up to N rows of old history, because any row passes when `lastVisit` is null. The same would happen after the clock moves backwards. That is a behaviour change nobody asked for. So I compute `baselineValid` once before the loop: `lastVisit` is non-null and its time is not greater than now. When it is not valid, the limit for this pass is 1, which reproduces today's behaviour exactly. When it is valid, the limit is `maxVisits`.

Inside the loop, with a valid baseline, I stop at the first row whose date is not after the baseline. The cursor is ordered by date descending, so every later row has a date no greater than that one and cannot be newer either. A `break` is therefore correct and saves pointless reads. Rows dated exactly at the baseline are not scanned, matching the strict `date.after(lastVisit)` in the present code.

The baseline has to be captured before the loop into a local `since`. Otherwise updating `lastVisit` on the first row would make every older row fail the comparison. `lastVisit` should end up as the newest scanned date, so I set it only when `count == 0`, that is, on the first row that gets scanned. That preserves the invariant the next notification relies on.

Here is an example with a baseline of 50 and three new rows dated 300, 200 and 100, all before now. Under the present lines, only the row at 300 is scanned and `lastVisit` becomes 300, so the rows at 200 and 100 are lost. Under the new lines with a limit of 3, the rows at 300, 200 and 100 are scanned in that order and `lastVisit` becomes 300. With a limit of 2, the rows at 300 and 200 are scanned and the loop ends on the count. With the default of 1, only the row at 300 is scanned, as today.

A second example has no baseline yet, say right after `start2`, and a limit of 5. The present code scans the newest row and sets `lastVisit` to its date. The new code sees `baselineValid` false, uses a limit of 1, and does the same. The same holds when `lastVisit` lies in the future after a clock change: only the newest row is scanned and it becomes the new baseline, as the existing comment describes. I reword that comment so it no longer claims only the newest row is ever examined.

Other edge cases stay as they are. A null cursor still returns early and an empty cursor still fails `moveToFirst`. The cursor is still closed after the loop, and a `break` exits only the while loop, so the `close` still runs. The `SecureWebBrowsing.getEnabled` gate is untouched. Each scan still runs on its own worker thread with the same arguments, and the `Logging.d` line is kept per scanned URL.

A test should pin down several things. With the default setting, a cursor of several newer rows yields exactly one scan, the newest, and `lastVisit` equals the newest date. With a limit of 3 and four newer rows, three scans happen, newest first. With a limit of 3 and rows straddling the baseline, scanning stops at the first row not after it, including a row exactly equal to it. A null baseline yields one scan whatever the limit. The setter rejects 0 and 21 and accepts 1 and 20, and a value set before `start2` reaches both browser observers.

@@ -26,6 +26,17 @@
 	 */
 	private static final Uri chromeBookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
 	
+	/**
+	 * The number of recent visits examined per bookmark change unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_VISITS_PER_CHANGE = 1;
+	
+	/**
+	 * The largest number of recent visits that may be examined per bookmark change.  Each
+	 * scanned visit starts its own worker thread, so the value is bounded.
+	 */
+	public static final int MAX_VISITS_PER_CHANGE_LIMIT = 20;
+	
 	private Context context;
 	private ContentResolver resolver;
 	private boolean prefsEnabled;
@@ -36,6 +47,7 @@
 	private ContentObserver settingsObserver;
 	private ContentObserver browserObserver; 
 	private ContentObserver chromeObserver;
+	private int maxVisitsPerChange;
 	
 	/**
 	 * Creates an instance of the settings watcher.  This watcher may be configured to watch 
@@ -62,6 +74,38 @@
 		settingsObserver		= null;
 		browserObserver 		= null;
 		chromeObserver 			= null;
+		maxVisitsPerChange		= DEFAULT_MAX_VISITS_PER_CHANGE;
+	}
+	
+	/**
+	 * Sets how many of the most recent browser visits are examined each time a watched
+	 * bookmark provider reports a change.  When several pages are visited between two
+	 * notifications, a value above one lets each of them be scanned rather than only the
+	 * newest.  The value applies to the observers created by the next call to start2.
+	 * 
+	 * @param maxVisits					The number of visits, from 1 to MAX_VISITS_PER_CHANGE_LIMIT
+	 * @return							This monitor
+	 * @throws IllegalArgumentException	If the value lies outside the allowed range
+	 */
+	public ShieldSettingsMonitor setMaxVisitsPerChange(int maxVisits)
+	{
+		if ( (maxVisits < 1) || (maxVisits > MAX_VISITS_PER_CHANGE_LIMIT) )
+		{
+			throw new IllegalArgumentException("maxVisits out of range: " + maxVisits);
+		}
+		
+		maxVisitsPerChange = maxVisits;
+		return this;
+	}
+	
+	/**
+	 * Returns how many of the most recent browser visits are examined per bookmark change.
+	 * 
+	 * @return							The number of visits
+	 */
+	public int getMaxVisitsPerChange()
+	{
+		return maxVisitsPerChange;
 	}
 	
 
@@ -92,13 +136,15 @@
 			
 		if (browserEnabled)
 		{
-			browserObserver = new BrowserVisitObserver(context, handler, Browser.BOOKMARKS_URI);
+			browserObserver = new BrowserVisitObserver(context, handler, Browser.BOOKMARKS_URI,
+					maxVisitsPerChange);
 			resolver.registerContentObserver(Browser.BOOKMARKS_URI, true, browserObserver);
 		}
 		
 		if (chromeEnabled)
 		{
-			chromeObserver = new BrowserVisitObserver(context, handler, chromeBookmarksUri);
+			chromeObserver = new BrowserVisitObserver(context, handler, chromeBookmarksUri,
+					maxVisitsPerChange);
 			resolver.registerContentObserver(chromeBookmarksUri, true, chromeObserver);
 		}
 		
@@ -295,16 +341,24 @@
 		private Context context;
 		private Handler handler;
 		private Uri uri;
+		private int maxVisits;
 
 		private Date lastVisit;
 
 		
-		public BrowserVisitObserver(Context context, Handler handler, Uri uri)
+		/**
+		 * @param context		The context
+		 * @param handler		The handler used for processing incoming events
+		 * @param uri			The bookmark provider to watch
+		 * @param maxVisits		The number of most recent visits examined per change
+		 */
+		public BrowserVisitObserver(Context context, Handler handler, Uri uri, int maxVisits)
 		{
 			super(handler);
 			this.context = context;
 			this.handler = handler;
 			this.uri = uri;
+			this.maxVisits = maxVisits;
 			lastVisit = null;
 		}
 
@@ -345,25 +399,38 @@
 		        	String url;
 		        	int count = 0;
 		        	
-		        	// Check only the most recent visit
-		        	while ( !c.isAfterLast() && (count < 1) )
+		        	// Visits newer than the baseline were not seen by an earlier notification. A
+		        	// missing baseline, or one that lies ahead of the current clock (for example
+		        	// after a clock change), is treated as invalid; only the newest row is then
+		        	// examined so that scanning resumes without rescanning older history.
+		        	final boolean baselineValid = (lastVisit != null) && (lastVisit.getTime() <= (new Date()).getTime());
+		        	final Date since = lastVisit;
+		        	final int limit = baselineValid ? maxVisits : 1;
+		        	
+		        	// Check up to the configured number of most recent visits, newest first
+		        	while ( !c.isAfterLast() && (count < limit) )
 		        	{
 		        		// Check the date
 		        		createdTime = c.getLong(c.getColumnIndex(BookmarkColumns.DATE));
 		        		date = new Date(createdTime);
-		        		// Only the newest row is examined. A lastVisit that lies ahead of the
-		        		// current clock, for example after a clock change, is treated as invalid
-		        		// so that scanning resumes.
-		        		if ( (lastVisit == null) || (lastVisit.getTime() > (new Date()).getTime()) || date.after(lastVisit) )
+		        		// Rows are sorted newest first, so the first row that is not newer than
+		        		// the baseline ends the search
+		        		if ( baselineValid && !date.after(since) )
 		        		{
-			        		url = c.getString(c.getColumnIndex(BookmarkColumns.URL));
-			        		
-			        		lastVisit = date;
-			        		
-			        		// Scan on a worker thread
-							Logging.d("Checking url: " + url);
-			        		(new Thread(new UrlScanTask(url, context, handler, false))).start();
+		        			break;
 		        		}
+		        		
+		        		url = c.getString(c.getColumnIndex(BookmarkColumns.URL));
+		        		
+		        		// The newest row sets the baseline for the next notification
+		        		if (count == 0)
+		        		{
+		        			lastVisit = date;
+		        		}
+		        		
+		        		// Scan on a worker thread
+						Logging.d("Checking url: " + url);
+		        		(new Thread(new UrlScanTask(url, context, handler, false))).start();
 		        		
 			        	count++;
 		        		c.moveToNext();
